The full-screen image preview forgets where the user was. If the user swipes to, say, the fourth picture and then rotates the device, the screen is rebuilt from the start index that was originally passed in. The same happens when the app is restored after being killed in the background. The pager jumps back and the counter resets with it.

The preview should reopen on the page that was last shown, with the counter matching it. A fresh launch should still open at the requested index, with today's fallback for out-of-range values.

Today onCreate has a single source for the start page: the index extra in the launching Intent. It reads `getIntent().getIntExtra(KEY_INDEX, 0)` and clamps it to the URL list, falling back to 0 when out of range. It then calls `pager.setCurrentItem(start, false)` and writes the counter as `(start + 1) + "/" + urls.size()`. The `savedInstanceState` bundle passed to onCreate goes only to `super.onCreate` and is otherwise ignored.

That is fine for a first launch but wrong for every recreation. A rotation or other configuration change destroys the activity and creates a new one with the same Intent. A restore after process death does the same, so onCreate sees the original index again. The pages the user swiped through in between are lost.

Android does not rescue this on its own. The ViewPager is built in code and never given an id, and views without ids take no part in hierarchy state saving. So the pager's own idea of its current item is not stored. The counter is a plain TextView set from code and has no saved state either. Whatever page is shown after recreation comes only from the Intent.

Here is a concrete case. Take four URLs opened at index 1. The counter starts at 2/4. The user swipes twice to the last page, and onPageSelected sets the counter to 4/4. Then the device rotates. Under the present lines the new instance reads index 1 from the Intent again, shows the second picture, and writes 2/4. What I want is the last picture again with 4/4.

The plan is to track the page the user is on and save it in the instance state. I will add an int field, `current`, that always holds the visible position. The existing page listener already runs on every selection, so it sets `current = position` next to the counter update. The start page needs an explicit assignment right after `setCurrentItem(start, false)`. The file already notes that no page change may be reported for the start page, which is why the counter is written directly there. The same reasoning applies to the field, so I set `current = start` there too.

A new `onSaveInstanceState` override calls super and then puts `current` under a new private key, KEY_CURRENT. In onCreate, after the Intent index is read, a non-null `savedInstanceState` replaces `index` with the saved value. I use `getInt(KEY_CURRENT, index)` so that a bundle without the key leaves the Intent index in place. The saved value then goes through the same range check as any index, so the out-of-range fallback and its comment stay true.

I considered giving the pager an id so that ViewPager saves and restores its own position. I am not choosing that, for three reasons. `View.generateViewId` depends on the API level, and any fixed id would need a resource or a magic number. ViewPager restores its position after onCreate, in onRestoreInstanceState. Our explicit `setCurrentItem(start, false)` runs before that, so the two would fight, and whether the counter follows would depend on whether the restore dispatches onPageSelected. It probably does, but I do not want the counter to rest on that. Storing one int ourselves keeps the start page decided in a single place in onCreate, and the counter is written right after it.

I also considered calling `pager.getCurrentItem()` inside onSaveInstanceState, which would mean keeping the pager as a field. When the URL list is empty, onCreate finishes before the pager exists, so that field would sometimes be null and need a guard. The int field defaults to 0 and needs no guard. A finishing activity is not expected to save state anyway. The listener and the explicit assignment after `setCurrentItem` keep the field exact in every other case.

Now the edge cases. The URLs come from the Intent, which survives both rotation and process death, so the restored index refers to the same list. The range check still runs, in case a saved index ever fell outside the list. Callers that pass a bad index behave as before. The web view helper passes `indexOf(clickUrl)`, which can be -1. With four URLs that gives start 0 and counter 1/4, and `current` becomes 0. If the user never swipes and the device rotates, the saved 0 restores the same first page. The nine-grid adapter passes a valid index and sees no difference on first launch. Neither static `imagePreview` signature changes, and the extras written into the Intent stay the same.

The new bundle key belongs only to the saved instance state of this activity. It is not part of the Intent, so nothing outside reads it, and nothing stored on a server depends on it. Tapping a picture still finishes the activity. After that no state is needed, because a finished activity is not recreated.

Several comments need updating. The header comment says onCreate reads the index from the Intent, and that becomes incomplete, so it should mention that a saved page wins on recreation. The comment above the counter write stays accurate. I will add a short comment explaining why `current` is set at the start page, and one on the save method explaining that the pager has no id and keeps no state itself.

A test should open the preview with four URLs at index 1, select page 3, and recreate the activity. It should then check that the pager's current item is 3 and the counter reads 4/4. A second case should recreate without any swipe and expect page 1 with 2/4. A third should launch with index 5 and three URLs, recreate, and still find page 0 with 1/3. The existing screen test already obtains the activity through the app runner, so it probably supports recreation in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen, in a pager built in code on a black background. The
  * static imagePreview methods pack the URLs and start index into the Intent, and onCreate reads
- * them back. onCreate closes at once when there are no URLs; otherwise the adapter creates one
+ * them back; when the activity is recreated, the page last shown is saved and wins over that
+ * start index. onCreate closes at once when there are no URLs; otherwise the adapter creates one
  * ImageView per page on demand and loads it with Glide. A page listener keeps the counter at the
  * top in step with the selected page.
  */
@@ -37,6 +38,12 @@
 
     private static final String KEY_INDEX = "index";
 
+    /** Saved-state key for the page shown when the activity may be recreated. */
+    private static final String KEY_CURRENT = "current";
+
+    /** Page shown now; set at the start page and kept in step by the page listener. */
+    private int current;
+
     /**
      * Opens the preview of urls at index; callable from any thread (e.g. a WebView's JavaScript
      * bridge).
@@ -66,6 +73,11 @@
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // After a recreation (rotation, restore after process death) the page the user had
+        // reached wins over the start index of the intent; it still passes the range check below.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT, index);
+        }
         // Missing or empty extras leave nothing to show, so the activity closes before building
         // any views.
         if (urls == null || urls.isEmpty()) {
@@ -123,6 +135,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                current = position;
                 counter.setText((position + 1) + "/" + urls.size());
             }
         });
@@ -130,8 +143,19 @@
         // 1 of 3.
         int start = index >= 0 && index < urls.size() ? index : 0;
         pager.setCurrentItem(start, false);
+        // Recorded directly for the same reason as the counter below: no page change may be
+        // reported for the start page.
+        current = start;
         // The counter is written directly so it is filled even if no page change is reported for
         // the start page; it counts from 1, e.g. start 0 of 4 shows 1/4.
         counter.setText((start + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; the page
+        // shown is stored here and read back in onCreate.
+        outState.putInt(KEY_CURRENT, current);
+    }
 }
